PairLambda takes two untyped values, and nothing compares them with the kind when the instance is built. A value of the wrong type, or a missing one, is accepted and only fails when invoke runs, often far from the code that made the mistake, with a cast failure that does not mention the kind.

Building such an instance should fail at once with an IllegalArgumentException that says which kind it is, which of the two values is wrong and what type was passed. Correctly wired instances must keep working as they do now, including kinds above 28.

PairLambda stores an integer kind and two values typed as Any?, and invoke switches on the kind and casts the values to what that branch needs. The constructor does no checking. The header comment says so openly: a value of the wrong type for its kind fails only when invoke runs, with a ClassCastException.

That timing is the real defect. These instances are function objects, so they are created in one place and run in another, probably from a click listener, a lazy value or a callback. When the cast fails, the stack trace shows invoke and whoever called it. The code that paired the kind with the wrong value has already returned and does not appear. If the function never runs in a given session, the mistake is not noticed at all.

The mistake is also easy to make. Kinds 12 to 17 all take a SavingsItemCallback as the first value, but kind 15 needs a SavingsItem as the second value while the other five need a BelviBexAccountItem. Because both parameters are Any?, the compiler accepts either item with any of the six kinds. The number is the only thing that separates a correct call from a wrong one.

Take PairLambda(15, callback, "x") with a valid callback. Today the constructor succeeds, and the call to invoke later fails on the cast of the String to SavingsItem. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 15 cannot take java.lang.String as its second value". That message names the kind, the position and the type that was passed, and the top of the stack trace leads straight to the faulty call.

The else branch shows the same problem with a more confusing symptom. PairLambda(30, null, router) is built without complaint today, and invoke then throws a NullPointerException, because Kotlin refuses to cast null to the non-null SearchLinkState. The new constructor rejects it with "Kind 30 cannot take null as its first value". A mistyped kind that falls into else is caught in the same way, unless its values really are a SearchLinkState and an AppRouter.

I put the check in an init block of the primary constructor. Any secondary constructor has to delegate to the primary one, so no way of building an instance can bypass it. kind, first and second are vals, so what holds at the end of construction still holds when invoke runs. I can therefore state in the comment on invoke that the casts which open each branch no longer fail.

One alternative is to catch the ClassCastException inside invoke and rethrow it with the kind in the message. That improves the text but keeps the failure in the wrong place, and it could also swallow a ClassCastException thrown by code that the branch calls. Another is to replace the integer kinds with a typed factory per action. That is the cleaner model in the long run, but it changes how every instance is created, and the constructor signature has to stay as it is for existing callers.

I use two separate functions, acceptsFirst and acceptsSecond, instead of one combined condition. A combined condition could only say that the pair is wrong, and the reader would have to work out which half. With two functions the message can name the position. Each of them also groups the kinds that share a type, so the exception for kind 15 stands out in acceptsSecond.

The checks use is with the same types as the casts in invoke. An is check against a non-null type is false for null, so null is rejected wherever the cast would have refused it. For function types, is and as follow the same arity rule in Kotlin, so a lambda that passes the check for kind 2, 22 or 23 also passes the cast. Subclasses are accepted exactly as a cast accepts them, so no value that works today is turned away.

Kinds 6 to 9 need special care. Their second value goes to onResult without a cast, so any value is legal there, and so is null. acceptsSecond returns true for these four kinds. Demanding a type or a non-null value would break callers that rightly pass null as a result, so only the first value is checked for them.

I leave the meaning of the kinds alone. Every kind outside 0 to 28, including a negative one, still ends in the search-link branch, and the else entries of both functions ask for exactly the types that this branch casts to. Rejecting unknown numbers looks tempting, but callers probably rely on at least one number above 28 to reach that branch, and the code does not say which. Checking the types is enough to stop the accidental cases that would have failed anyway.

The check covers the two captured values and nothing deeper. A provider passed for kind 2 can still return the wrong component, and an inflate function for kind 22 or 23 can still return something that is not a ViewBinding. Neither can be known without running the function, and running it in the constructor would bring work forward that belongs to invoke. The header comment says that such objects are still cast inside invoke, so nobody reads more into the guarantee. The messages carry only class names and never the values themselves, because a value can be arbitrary text that does not belong in an exception.

There are two consequences to accept. A wrongly wired instance that is built but never invoked goes unnoticed today and now throws when it is built, which is the purpose of the change. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so it still has to be checked that no caller catches the old types, though I think that is unlikely. The other cost is that the expected types now stand in two places, so the comments at the else branch and above the new functions ask for them to be kept in step with invoke.

A test should pin down both sides. For rejection, kind 15 with a String as the second value and a kind above 28 with null as the first value should both throw in the constructor, with the kind and the position in the message. For acceptance, kinds 6 to 9 with a null second value must still construct, and so must a kind above 28 with a SearchLinkState and an AppRouter. A case for each remaining kind with correct values would also guard against the functions drifting away from the casts.

@@ -3,9 +3,10 @@
  * two untyped values, and invoke casts those values to the types that kind expects before acting
  * on them. Some kinds build and return objects, such as a handler registry, two Retrofit APIs, a
  * preference store registry, a view model or a view binding. The rest perform a UI, callback or
- * analytics side effect and return Unit. A value of the wrong type for its kind fails only when
- * invoke runs, with a ClassCastException. Any kind outside 0 to 28 reaches the search-link
- * navigation branch.
+ * analytics side effect and return Unit. The constructor rejects a value of the wrong type for its
+ * kind with an IllegalArgumentException, so a wiring mistake surfaces where the instance is built.
+ * Objects that the two values hand out later are still cast inside invoke. Any kind outside 0 to
+ * 28 reaches the search-link navigation branch.
  */
 package wiring
 
@@ -99,13 +100,26 @@
 import ru.tinkoff.sme.feature.signservice.ui.question.SqChallengeFragment
 
 /**
- * A parameterless function over two captured values; [kind] selects what it does with them.
+ * A parameterless function over two captured values; [kind] selects what it does with them and
+ * which types they must have.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [kind] expects
  */
 class PairLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
+
+    // The messages carry class names only, because a value itself can be arbitrary text.
+    init {
+        require(acceptsFirst()) {
+            "Kind $kind cannot take ${describeType(first)} as its first value"
+        }
+        require(acceptsSecond()) {
+            "Kind $kind cannot take ${describeType(second)} as its second value"
+        }
+    }
 
     /**
      * Fixes kind to 2 and stores the provider first and the network dependencies second, which is
@@ -120,6 +134,9 @@
     /**
      * Nothing is cached on the instance. Kinds that build Retrofit services, registries or
      * bindings construct them again on every call.
+     *
+     * The constructor has already checked [first] and [second] against [kind], so the casts of
+     * these two values below do not fail.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -295,7 +312,8 @@
                 ScopedItemBinder(scope, binding, animationBinder)
             }
             // Kinds 12 to 17 all call the callback with the second value. Kind 15 casts that value
-            // to SavingsItem, and the others cast it to BelviBexAccountItem.
+            // to SavingsItem, and the others cast it to BelviBexAccountItem. acceptsSecond makes
+            // the same distinction, so a mixed-up kind is rejected by the constructor.
             12 -> {
                 (first as SavingsItemCallback).invoke(second as BelviBexAccountItem)
                 Unit
@@ -441,7 +459,8 @@
                 RenveRenOfferBottomSheetBinding.inflate(LayoutInflater.from(context), sheet)
             }
             else -> {
-                // Every kind outside 0 to 28, including any negative one, ends here.
+                // Every kind outside 0 to 28, including any negative one, ends here. The else
+                // entries of acceptsFirst and acceptsSecond require the two types cast below.
                 val state = first as SearchLinkState
                 val router = second as AppRouter
                 val map = HashMap<String, Any?>()
@@ -457,4 +476,68 @@
             }
         }
     }
+
+    /**
+     * Whether [first] has the type that the branch of [kind] in [invoke] casts it to. Keep the
+     * entries in step with those casts.
+     */
+    private fun acceptsFirst(): Boolean {
+        return when (kind) {
+            0 -> first is HandlerContext
+            1 -> first is NetworkDependencies
+            2 -> first is Function0<*>
+            3 -> first is AppDependencies
+            4 -> first is TelriViaView
+            5 -> first is InputViewModel
+            6 -> first is SolnolixApplicationCalculatorViewModel
+            7 -> first is SolnolixApplicationListPageViewModel
+            8 -> first is SolnolixApplicationMultiListPageViewModel
+            9 -> first is SolnolixApplicationGarvaVioPageViewModel
+            10 -> first is ProductsFeature
+            11 -> first is BelviBexAccountItem
+            12, 13, 14, 15, 16, 17 -> first is SavingsItemCallback
+            18, 19 -> first is SavingsViewCallback
+            20 -> first is SqChallengeFragment
+            21 -> first is ChallengeState
+            22, 23 -> first is Function1<*, *>
+            24 -> first is ZenmeRioPageViewModel
+            25 -> first is PeriodState
+            26 -> first is ItemViewHolder
+            27 -> first is BrokerLoadingView
+            28 -> first is Context
+            else -> first is SearchLinkState
+        }
+    }
+
+    /**
+     * Whether [second] has the type that the branch of [kind] in [invoke] casts it to. Keep the
+     * entries in step with those casts.
+     */
+    private fun acceptsSecond(): Boolean {
+        return when (kind) {
+            0 -> second is HandlerDependencies
+            1 -> second is ConverterDependencies
+            2 -> second is NetworkDependencies
+            3 -> second is GroceryStoreDependencies
+            4 -> second is StyledText
+            5, 24, 27 -> second is String
+            // These kinds hand the value to onResult without a cast, so anything goes, even null.
+            6, 7, 8, 9 -> true
+            10 -> second is ProductItem
+            11 -> second is LifecycleCoroutineScopeImpl
+            12, 13, 14, 16, 17 -> second is BelviBexAccountItem
+            15 -> second is SavingsItem
+            18, 19 -> second is SavingsViewItem
+            20 -> second is ChallengeViewModelFactory
+            21 -> second is SqChallengeFragment
+            22 -> second is Fragment
+            23 -> second is DialogFragment
+            25 -> second is PeriodPickerController
+            26 -> second is ListItem
+            28 -> second is PriviTraBottomSheet
+            else -> second is AppRouter
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
